The point history list always shows every transaction, so someone who wants to see only where their points went, or only where they came from, has to scroll through both kinds mixed together. Let the screen choose between all rows, rows where points were earned and rows where points were spent. Everything stays listed until a choice is made. A "TAD01" transaction pays cash and gains points, so it counts as earned. Opening a row's detail from a narrowed list must still report that row's place in the full list, along with its id.

The adapter draws whatever is in mItems, one row per element. getItemCount returns mItems.size(), and onBindViewHolder reads every field through mItems.get(position). The row position and the list index are therefore the same number everywhere, and there is no way to show part of the history without handing the adapter a different list.

The need comes from what the rows themselves say. The binding code already sorts each transaction into a point gain or a point deduction: "- " with " poin" for type "spending", "+ " with " poin" for other types, and a "+Ottopoint " line for transType "TAD01". The user sees that distinction in sign and colour but cannot use it to narrow a long list, although the adapter knows it for every row.

One option is to let the activity build a sublist and pass it in. I don't like that, because the activity would need its own copy of the rule about transType and type, and the two copies could drift apart. The rule has a trap in it too: a row can have any type at all and still be a gain if its transType is "TAD01". It belongs beside the code that draws the sign.

Another option is to remove the unwanted elements from mItems inside the adapter. That is worse. The list belongs to the caller, who would lose data, and going back to the full history would need a reload. A test in the program also builds the adapter from Arrays.asList, which refuses removal. So I leave mItems untouched and keep a separate list of the indexes that match.

The choice is a small public enum, PointFilter, with ALL, EARNED and SPENT, set through setPointFilter. A boolean would not cover three states, and bare integers would let a caller pass nonsense. The field starts as ALL, so the constructor keeps its three parameters and RiwayatTransaksiActivity, which creates the adapter with a lambda taking position and bundle, goes on as it does now.

The question of what counts as spent needs care for "TAD01". That row's main line is red and shows cash going out, while its second line shows points coming in. Since this is a history of points, I classify by points, and the row is earned. The helper isPointsSpent says exactly that: transType is not "TAD01" and type is "spending". The binding code uses the same helper for its deduction case, so the filter and the sign on screen cannot disagree. Inside that else branch transType is already known not to be "TAD01", so the outcome there equals the old comparison on type alone.

The order of the two comparisons matters as well. Today a "TAD01" row takes the first branch and its type is never read. By testing transType first and joining with a short-circuiting and, the helper doesn't read type for such a row either. A null type on one of them stays harmless, both when it is drawn and when the filter goes through the list.

Once rows can be left out, the position given to onBindViewHolder is no longer an index into mItems. I translate it once at the top through toListIndex, fetch the item once, and let all the texts and conditions read from that item. Leaving even one mItems.get(position) behind would mix fields of two transactions in a single row, which is why every read in the method has to move, not just the first few.

The callback is the subtle part. Today it receives position, which is also the place in the caller's list, and a caller may well index its own list with it. Passing the narrowed position would silently point at another transaction. So the click listener captures listIndex, uses it to look up the id for "idDetail" and passes it on to actionItem. With ALL in force, listIndex equals position and the callback gets the same values as now.

Take three rows. Index 0 has transType "A1", type "spending", 50 points and no cash; index 1 has transType "TAD01", cash 10000 and 100 points; index 2 has transType "A1", type "bonus", 20 points and no cash. Under the present lines getItemCount gives 3 and nothing can change that. Under the new ones ALL still gives 3, SPENT keeps index 0 and gives 1, and EARNED keeps indexes 1 and 2 and gives 2.

Now follow the second row under EARNED. It is bound with position 1, toListIndex turns that into 2, and the row reads "+ " and the formatted 20 and " poin". Pressing detail sends the id of the item at index 2 together with 2. Had I used the bound position directly, the row would have shown the "TAD01" transaction and the callback would have received 1.

The matching indexes are worked out when the filter is set, not on every count or bind, because walking the list each time RecyclerView asks for a size would be wasteful. The cost is that a caller who adds or removes transactions while EARNED or SPENT is active has to set the filter again; otherwise new rows stay out, and after a shrink an old index could run past the end. I state this in the method's comment. In the ALL state the index list is bypassed altogether, so a caller who changes the list and notifies the adapter needs nothing new.

Some smaller cases fall out by themselves. If nothing matches, the index list is empty and the count is 0, so the list is simply blank; whether the screen should then show a message is a matter for the activity. A row with 0 points goes by its type like any other. Setting the filter reads transType, and type where needed, for every row at once, so a null there would fail at that moment and not when the row scrolls into view. Changing the filter calls notifyDataSetChanged, which suits a change where any row may come or go.

A test should use those three rows and pin the count for each filter, the text of the first bound row under SPENT, and the "TAD01" row appearing under EARNED and not under SPENT. The most valuable check is pressing the detail button on the second row under EARNED and asserting that the callback receives 2 and the right id. It should also return to ALL and see the full count again, and bind a fresh adapter without setting any filter to show that the default is unchanged.

@@ -3,7 +3,8 @@
  * and an amount line whose sign, unit and colour depend on the row's transType, type and cash.
  * onBindViewHolder picks one of three display cases per row and first makes the cash view visible
  * again, because the cases hide it differently. The detail button sends the row id under
- * "idDetail", with the row's position, to the ActionListItemTwo callback.
+ * "idDetail", with the row's index in the full list, to the ActionListItemTwo callback.
+ * setPointFilter narrows the rows to points earned or points spent.
  */
 package com.dorvomex.ottosdk.ui.Partials.adapter.ottopoint;
 
@@ -25,6 +26,7 @@
 import com.dorvomex.ottosdk.ui.actionView.ActionListItemTwo;
 import com.dorvomex.ottosdk.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiwayatTransaksiPoinAdapter extends RecyclerView.Adapter<RiwayatTransaksiPoinAdapter.ViewHolder> {
@@ -32,11 +34,49 @@
     private Context context;
     private List<RiwayatTransaksiPointItemModel> mItems;
     private ActionListItemTwo callback;
+    private PointFilter pointFilter = PointFilter.ALL;
+    // indexes into mItems of the rows on show, only used while pointFilter is not ALL
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
+    /** Which point movements the list shows. */
+    public enum PointFilter {
+        ALL, EARNED, SPENT
+    }
 
     public RiwayatTransaksiPoinAdapter(Context context, List<RiwayatTransaksiPointItemModel> mItems, ActionListItemTwo callback) {
         this.context = context;
         this.mItems = mItems;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which rows are listed. EARNED and SPENT follow the points, not the cash, so a row
+     * with transType "TAD01" counts as earned although its main line shows cash as spent.
+     * The matching rows are worked out here, so while EARNED or SPENT is active this has to be
+     * called again after the list changes.
+     */
+    public void setPointFilter(PointFilter pointFilter) {
+        this.pointFilter = pointFilter;
+        filteredIndexes.clear();
+        if (pointFilter != PointFilter.ALL) {
+            boolean wantSpent = pointFilter == PointFilter.SPENT;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (isPointsSpent(mItems.get(i)) == wantSpent) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Points go down for type "spending", unless transType "TAD01" makes the row a gain. */
+    private boolean isPointsSpent(RiwayatTransaksiPointItemModel item) {
+        return !item.getTransType().equals("TAD01") && item.getType().equals("spending");
+    }
+
+    /** Turns the position of a row on show into the index of its item in the full list. */
+    private int toListIndex(int position) {
+        return pointFilter == PointFilter.ALL ? position : filteredIndexes.get(position);
     }
 
     @Override
@@ -51,12 +91,16 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // with a filter active, position counts only the rows on show
+        final int listIndex = toListIndex(position);
+        RiwayatTransaksiPointItemModel item = mItems.get(listIndex);
+
         /* def string date */
-        holder.tvDate.setText(DateUtil.getDateAsStringFormat(mItems.get(position).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, HH.mm"));
-        holder.tvType.setText(mItems.get(position).getComment2());
-        holder.tvTitle.setText(mItems.get(position).getComment1());
+        holder.tvDate.setText(DateUtil.getDateAsStringFormat(item.getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, HH.mm"));
+        holder.tvType.setText(item.getComment2());
+        holder.tvTitle.setText(item.getComment1());
 
-        holder.tvTypeTransaction.setText(mItems.get(position).getComment3());
+        holder.tvTypeTransaction.setText(item.getComment3());
 
         // recycled holders may have the cash view hidden by a previous item
         holder.tvCash.setVisibility(View.VISIBLE);
@@ -64,56 +108,56 @@
         // For transType "TAD01" the red main line shows cash as spent and the second line shows
         // points gained. For example, cash 10000 and point 100 give "- " + formatted 10000 + "
         // cash" and "+Ottopoint " + formatted 100.
-        if (mItems.get(position).getTransType().equals("TAD01")) {
-            holder.tvPoint.setText("- " + CommonHelper.currencyFormat(mItems.get(position).getCash()) + " cash");
-            holder.tvCash.setText("+Ottopoint " + CommonHelper.currencyFormat(mItems.get(position).getPoint()));
+        if (item.getTransType().equals("TAD01")) {
+            holder.tvPoint.setText("- " + CommonHelper.currencyFormat(item.getCash()) + " cash");
+            holder.tvCash.setText("+Ottopoint " + CommonHelper.currencyFormat(item.getPoint()));
             holder.tvPoint.setTextColor(Color.parseColor("#FF0000"));
         } else {
             // Every other transType starts as a red point deduction. The type checks below either
             // keep it, for "spending", or replace it with a gain.
-            holder.tvPoint.setText("- " + CommonHelper.currencyFormat(mItems.get(position).getPoint()) + " poin");
+            holder.tvPoint.setText("- " + CommonHelper.currencyFormat(item.getPoint()) + " poin");
             holder.tvPoint.setTextColor(Color.parseColor("#FF0000"));
 
             // For type "spending" only the point line stays. The cash view is hidden, and the same
             // red deduction text and colour are set again.
-            if (mItems.get(position).getType().equals("spending")) {
+            if (isPointsSpent(item)) {
                 holder.tvCash.setVisibility(View.GONE);
-                holder.tvPoint.setText("- " + CommonHelper.currencyFormat(mItems.get(position).getPoint()) + " poin");
+                holder.tvPoint.setText("- " + CommonHelper.currencyFormat(item.getPoint()) + " poin");
                 holder.tvPoint.setTextColor(Color.parseColor("#FF0000"));
             } else {
                 // Any other type shows the points as a gain, "+ " + formatted points + " poin",
                 // whether or not type equals "TAD01". This test reads type, not transType.
-                if (mItems.get(position).getType().equals("TAD01")) {
-                    holder.tvPoint.setText("+ " + CommonHelper.currencyFormat(mItems.get(position).getPoint()) + " poin");
+                if (item.getType().equals("TAD01")) {
+                    holder.tvPoint.setText("+ " + CommonHelper.currencyFormat(item.getPoint()) + " poin");
                 } else {
-                    holder.tvPoint.setText("+ " + CommonHelper.currencyFormat(mItems.get(position).getPoint()) + " poin");
+                    holder.tvPoint.setText("+ " + CommonHelper.currencyFormat(item.getPoint()) + " poin");
                 }
 
                 // Orange is used in both branches, so cash only decides whether the cash line
                 // appears. A cash of 0 hides it, and any other value, including a negative one,
                 // shows "+ " followed by the formatted cash.
-                if (mItems.get(position).getCash() == 0) {
+                if (item.getCash() == 0) {
                     holder.tvCash.setVisibility(View.GONE);
                     holder.tvPoint.setTextColor(Color.parseColor("#FF8900"));
                 } else {
-                    holder.tvCash.setText("+ " + CommonHelper.currencyFormat(mItems.get(position).getCash()));
+                    holder.tvCash.setText("+ " + CommonHelper.currencyFormat(item.getCash()));
                     holder.tvPoint.setTextColor(Color.parseColor("#FF8900"));
                 }
             }
         }
 
-        // The lambda uses the position captured at bind time and puts the row id under key
-        // "idDetail".
+        // The lambda uses the full-list index captured at bind time, so the callback gets the same
+        // number whatever the filter, and puts the row id under key "idDetail".
         holder.tvDetail.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
-            bundle.putString("idDetail", mItems.get(position).getId());
-            callback.actionItem(position,bundle);
+            bundle.putString("idDetail", mItems.get(listIndex).getId());
+            callback.actionItem(listIndex, bundle);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return pointFilter == PointFilter.ALL ? mItems.size() : filteredIndexes.size();
     }
 
     /**
